In the city picker, the only way to reach a later letter in the alphabetical city list is to drag there, past everything above it, or to type in the search box. Please add a strip of initials down the right side of the list, so that tapping a letter brings that letter's section into view. It should offer only letters that have a section, and it should disappear while a search is active, because results are not grouped by letter. Screens that open the picker should get it without any setup, and the positions reported for picked cities must not change.

The list body is a single `ScrollView` holding the vertical `rows` layout, and that `ScrollView` takes all the height left under the search bar. When the loop over the cities meets a new first letter it calls `header(first)`, which adds a grey title to `rows` and returns nothing. The letter sections therefore exist visually, but nothing keeps hold of them, and the `ScrollView` is only a local variable in `onCreateView`. No code could bring a given section into view, so the user has to drag there or type.

The missing pieces are small: a reference to the scroll view, a place to put the letters, and the header view that belongs to each letter. I make `scroll` a field, put it in a horizontal layout beside a new vertical `index` column, and let `header` return the `TextView` it creates. The places that call `header` as a plain statement still compile, because Java lets them ignore the result. The loop is the one place that uses it, handing the view to a new `indexLetter` method.

Building the letters inside the same loop is what I prefer over a fixed A to Z strip. A fixed strip would offer letters that lead nowhere and would need a rule for what a tap on them does. Here a letter appears exactly when its header does, in the same order, and the existing "#" group for an empty pinyin gets its entry without special handling. I also considered an opt-in setter on the picker, but this is navigation for a list the dialog already builds. The order address screen and the project screens obtain their picker through `getInstance()`, and they should benefit without a new call.

The scroll target has to be read at the moment of the tap. While the rows are being built nothing is laid out yet, so `getTop()` would give 0 for every freshly created header. Keeping the view and asking for its top in the click listener gives the real offset inside `rows`, and since `rows` is the direct child of the scroll view, with no padding or margin set on either, that offset is the scroll position. It also stays right if the layout changes height later.

Take the empty key and a city whose pinyin is "wuhan", the first one under its letter. Today `first` is "W", it differs from `initial`, and the only result is a grey "W" title. With the new lines the same title is added and a "W" also appears in the strip. If that title sits 1800 pixels down and the list can scroll that far, a tap scrolls to 1800. If the list can only scroll 1500, `smoothScrollTo` stops at 1500 and the section is on screen, just not at the top, which is fine for the last letters.

Now take the key "sh". Today `showRows` empties `rows` and fills it with matches. The new code empties `index` at the same point, and the search branch never adds a letter. I give the width to each letter, not to the column, so an empty column collapses to nothing and the results use the full width. Clearing the search box rebuilds the strip along with the sections, so no visibility flag has to be kept in step.

The letters share the column's height by weight. That keeps every one of them reachable when the keyboard or a landscape screen leaves little room, and makes the tap targets tall otherwise. The cost is that the rows become 32dp narrower while the strip is present. City names are short, so I accept that over drawing the letters on top of the rows, where they would intercept taps meant for a city.

`indexLetter` does not touch `pickable`, so the position handed to the listener is computed exactly as before. A test should pin that down, and should also check that the strip holds each initial once in section order, that a non-empty key leaves it empty, that clearing the key restores it without duplicates, and that tapping a letter scrolls to its header once layout has run.

@@ -122,7 +122,13 @@
     /** The picker's window. */
     public static class PickerDialog extends DialogFragment {
         CityPicker picker;
+        private ScrollView scroll;
         private LinearLayout rows;
+        /**
+         * The initials down the right edge, one for each alphabetical section in rows. Empty, and
+         * so without width, while a search key is set.
+         */
+        private LinearLayout index;
         /**
          * Number of city rows added so far in the current showRows pass, which is the position of
          * the next one.
@@ -175,11 +181,16 @@
             bar.addView(cancel);
             root.addView(bar);
 
-            ScrollView scroll = new ScrollView(inflater.getContext());
+            LinearLayout body = new LinearLayout(inflater.getContext());
+            scroll = new ScrollView(inflater.getContext());
             rows = new LinearLayout(inflater.getContext());
             rows.setOrientation(LinearLayout.VERTICAL);
             scroll.addView(rows);
-            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+            body.addView(scroll, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            index = new LinearLayout(inflater.getContext());
+            index.setOrientation(LinearLayout.VERTICAL);
+            body.addView(index, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
             search.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -202,6 +213,8 @@
 
         private void showRows(String key) {
             rows.removeAllViews();
+            // Only the alphabetical sections fill the index again; search results leave it empty.
+            index.removeAllViews();
             // Reset on each rebuild, so positions always start at 0 for the rows currently shown.
             pickable = 0;
             if (!key.isEmpty()) {
@@ -242,7 +255,7 @@
                 String first = city.getPinyin().isEmpty() ? "#" : city.getPinyin().substring(0, 1).toUpperCase();
                 if (!first.equals(initial)) {
                     initial = first;
-                    header(first);
+                    indexLetter(first, header(first));
                 }
                 cityRow(city);
             }
@@ -274,11 +287,24 @@
             });
         }
 
-        private void header(String title) {
+        /** Adds a section title to the rows and returns its view. */
+        private TextView header(String title) {
             TextView t = text(title, 0xFF999999, 13);
             t.setBackgroundColor(0xFFF5F5F5);
             t.setPadding(dp(15), dp(6), dp(15), dp(6));
             rows.addView(t, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return t;
+        }
+
+        /** Adds a letter to the index; a tap scrolls the rows to the given section title. */
+        private void indexLetter(String letter, View section) {
+            TextView t = text(letter, 0xFF666666, 12);
+            t.setGravity(Gravity.CENTER);
+            // The top is read on the tap, because the title is not laid out yet while the rows are
+            // being built.
+            t.setOnClickListener(v -> scroll.smoothScrollTo(0, section.getTop()));
+            // The letters share the height equally, so all of them fit on a short screen too.
+            index.addView(t, new LinearLayout.LayoutParams(dp(32), 0, 1));
         }
 
         private void row(TextView t) {
